A day-salary feed item built from the working-time totals alone reports zero dependants, zero taxed income and zero deductions, exactly like an item whose tax figures really are zero. A consumer therefore cannot tell "no tax figures" from "nothing to tax". Let the item say whether its tax figures are complete, let them be supplied together or withdrawn together after construction, and let it give the income left after deductions, never negative and null while the figures are incomplete. The existing getters must keep their types and still answer zero for anything not supplied.

The item carries two groups of figures. The three working-time totals are boxed Doubles, and the comment on them says why: a total can be absent. The dependant count, the taxed income and the deductions are a plain int and two plain doubles, so they have no way to be absent. The comment on the short constructor admits it, saying that those values stay at zero until set.

That zero is the root of the problem. Zero dependants is an ordinary, truthful value, and so is a zero deduction. Once an untouched field and a supplied zero hold the same bits, nothing downstream can separate them. The row that draws this item formats the deductions and the taxed income as money and puts the dependant count into a sentence, so an item without tax figures comes out there as a confident statement of zeros. The item is the only place where the difference is still known, so that is where I want to keep it.

There are two ways to record it. One is a boolean beside the primitives, raised by whatever writes a value. That means every writer has to remember the flag, and a single flag also turns true after only one of the three values arrives. The other is to do what the file already does for its working-time totals and box the fields, with null meaning never supplied. I take the second. The state lives in the value itself, an assignment such as the one in setNumberDependent boxes its int without being touched, and there is nothing to drift out of step.

The getters are a different matter. If they returned boxed types, the dependant sentence would be at risk, because the row passes the count through String.valueOf and a null Integer would print as the word null. The money formatter would be handed null as well. So getNumberDependent stays an int, getTotalDecrement and getTotalTaxedIncome stay doubles, and each answers zero when its field is null. A conditional with a literal zero on one side and the boxed field on the other has a primitive type, and the field is unboxed only on the branch where it is not null, so absence cannot throw there.

With the fields able to be absent, hasTaxSummary is simply a check that all three are present. I want all three and not any one of them, because a deduction without an income, or an income without a deduction, does not make a summary that can honestly be shown or calculated from. An item that is filled one setter at a time therefore answers false until the last of the three arrives, then true, whatever the order.

The remaining income belongs here too, since both of its inputs do. The field comments describe one as total income subject to tax and the other as total deductions, so the amount left to be taxed is the first minus the second. Deductions can exceed income in a lean month, and a negative amount to tax makes no sense, so getIncomeAfterDecrement stops at zero. While the figures are incomplete it returns null instead of zero; a zero there would bring back the very confusion I am removing. That matches the working-time totals, whose getters may also give null, and it carries the same duty for callers, which the comment on the method spells out.

Take an item built with 8.0, 1.5 and 0.0 and nothing else. Today getTotalTaxedIncome gives 0.0 and getNumberDependent gives 0, and that is all anyone can learn. Afterwards those two calls give the same answers, but hasTaxSummary gives false and getIncomeAfterDecrement gives null. If the same item then receives zero dependants, zero income and zero deductions, the old getters still read zero, while hasTaxSummary gives true and the remaining income is 0.0.

With real amounts, two dependants, an income of 20000000 and deductions of 19800000 leave 200000. Lower the income to 15000000 with the same deductions and the plain difference is -4800000, which the method reports as 0.0. Both cases have a complete summary, so neither gives null.

Two operations on the group complete the picture. setTaxSummary supplies the three values in one call, which suits an item that starts from the working-time totals and gets its tax figures later, and spares it the half-filled stages in between. clearTaxSummary is needed because the individual setters take primitives: setNumberDependent can write zero but can never write absent. Without it, an item that once had figures could not go back to having none. It leaves the working-time totals alone.

Some comments become wrong and have to move with the code. The header calls the three values primitives that default to zero, and the short constructor's comment says they stay at zero; both should now say that the values are absent and read as zero. One thing still has to be checked: whether anything reads these fields by reflection, for instance to turn the item into JSON, since an unsupplied value would then be null. For an item assembled only to be shown in a feed that is probably not the case.

A test should pin the compatible side first: a short-constructed item gives 0, 0.0 and 0.0 from the three existing getters. Then it should cover the new answers: false and null for that item, still false after only one or two of the values are set, true for three supplied zeros, the 200000 difference, the stop at zero, and a return to false and null after clearTaxSummary with the working-time totals intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the day-salary totals shown as one item in a feed: it implements IBaseNewFeedItem and
  * reports a fixed item type, and its values come in through either constructor or the setters. The
- * three working-time totals are boxed Doubles that may be null, while the dependant count and the
- * taxed-income and deduction totals are primitives that default to zero.
+ * three working-time totals are boxed Doubles that may be null. The dependant count and the
+ * taxed-income and deduction totals form a tax part that may be left out: their getters then
+ * answer zero, and hasTaxSummary tells that zero apart from one that was supplied.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -14,8 +15,8 @@
 public class TotalSalaryDayView implements IBaseNewFeedItem {
 
     /**
-     * Sets only the working-time totals; the dependant count and both money totals stay at zero
-     * until set.
+     * Sets only the working-time totals; the dependant count and both money totals stay absent, and
+     * read as zero, until set.
      */
     public TotalSalaryDayView(Double totalWorkingHourReal, Double totalOTCoefficient, Double totalLeavingUnpaid) {
         TotalWorkingHourReal = totalWorkingHourReal;
@@ -47,16 +48,20 @@
     private Double TotalWorkingHourReal; // tổng thời gian làm thực
     private Double TotalOTCoefficient; // làm thêm
     private Double TotalLeavingUnpaid; // vắng không hưởng lương
-    private int NumberDependent; // số người phụ thuộc
-    private double TotalTaxedIncome; // tổng thu nhập chịu thuế
-    private double TotalDecrement; // tổng giảm trừ
+    /**
+     * Boxed so that a value never supplied differs from a supplied zero; the getters of these three
+     * still answer zero for null.
+     */
+    private Integer NumberDependent; // số người phụ thuộc
+    private Double TotalTaxedIncome; // tổng thu nhập chịu thuế
+    private Double TotalDecrement; // tổng giảm trừ
 
     public int getNumberDependent() {
-        return NumberDependent;
+        return NumberDependent == null ? 0 : NumberDependent;
     }
 
     public double getTotalDecrement() {
-        return TotalDecrement;
+        return TotalDecrement == null ? 0 : TotalDecrement;
     }
 
     public Double getTotalLeavingUnpaid() {
@@ -68,11 +73,48 @@
     }
 
     public double getTotalTaxedIncome() {
-        return TotalTaxedIncome;
+        return TotalTaxedIncome == null ? 0 : TotalTaxedIncome;
+    }
+
+    /**
+     * True once the dependant count and both money totals have all been supplied, even if as zero.
+     */
+    public boolean hasTaxSummary() {
+        return NumberDependent != null && TotalTaxedIncome != null && TotalDecrement != null;
+    }
+
+    /**
+     * Income left to be taxed after the deductions, never below zero. Null while the tax part is
+     * incomplete, so that missing figures are not read as nothing to tax; check hasTaxSummary
+     * before unboxing.
+     */
+    public Double getIncomeAfterDecrement() {
+        if (!hasTaxSummary()) {
+            return null;
+        }
+        return Math.max(0, TotalTaxedIncome - TotalDecrement);
     }
 
     public Double getTotalWorkingHourReal() {
         return TotalWorkingHourReal;
+    }
+
+    /**
+     * Supplies the whole tax part at once, for an item built with the working-time totals only.
+     */
+    public void setTaxSummary(int numberDependent, double totalTaxedIncome, double totalDecrement) {
+        NumberDependent = numberDependent;
+        TotalTaxedIncome = totalTaxedIncome;
+        TotalDecrement = totalDecrement;
+    }
+
+    /**
+     * Takes the tax part out again, leaving the working-time totals as they are.
+     */
+    public void clearTaxSummary() {
+        NumberDependent = null;
+        TotalTaxedIncome = null;
+        TotalDecrement = null;
     }
 
     public void setNumberDependent(int numberDependent) {
